The tree view's drop target on the text area serves every drag that reaches it, not only drags that started on the tree. Text dragged in from another window or application still goes to the handler's drop. The handler then gets the paths recorded by an earlier tree drag, or null if there was none, as if that drop had come from the tree.

A gesture that fails because another drag is already running also overwrites the recorded paths.

Only drags that begin on a tree row should reach the handler through the text area. Other drags should be refused there, and a failed drag start should leave the recorded state as it was.

Today `dragGestureRecognized` writes the pressed row into both `sourcePath` and `lastPath` and starts a drag, passing the handler as the drag source listener. The drop target built on the optional `JTextArea` uses this object as its listener. `dragEnter`, `dragOver`, `dragExit` and `dropActionChanged` pass their events straight to the handler. `drop` asks `handler.isDropAcceptable`, accepts as a copy and calls `handler.drop(e, sourcePath, lastPath)`.

Nothing links that drop to a drag that actually began on the tree. The drop target sits on a text area, so it also receives text dragged in from other windows and other programs. The paths, however, are only ever written when a tree drag starts and are never cleared. Suppose a user drags row "A" once and later drops some text from another application onto the text area. If the handler's acceptance test passes, it gets `handler.drop(e, A, A)` for a drop that has nothing to do with row A. If no tree drag has happened yet since construction, the same foreign drop arrives as `handler.drop(e, null, null)`. Either way the handler is told that a tree drop happened.

A second, smaller flaw is in the gesture method. The paths are assigned before `startDrag` is called. `startDrag` throws `InvalidDnDOperationException` when a drag is already under way, and in that case the recorded paths have still been overwritten with a row whose drag never started. The exception also escapes the listener.

The fix needs a way to know whether the drag currently over the text area started from this tree. I keep a boolean field, `treeDragActive`. It is set when a tree drag is started and cleared when that drag ends. The end of a drag is only reported to the drag source listener, through `dragDropEnd`, and that listener is currently the handler itself. So I start the drag with a small private inner listener instead. It forwards all five drag source callbacks to the handler unchanged, and after forwarding `dragDropEnd` it clears the flag in a `finally` block. This works because `startDrag` already receives the handler as a `DragSourceListener`, so the handler has those five methods. The handler sees exactly the source events it sees today, in the same order.

I considered clearing `sourcePath` and `lastPath` at the end of the drag instead of adding a flag. The tree component asks `getLastPath()` to decide whether the path is the root path. That call may well happen after the drag has ended, perhaps from the handler's own `dragDropEnd` or from later user actions. Nulling the paths could change what it gets. The separate flag leaves `getLastPath()` returning exactly what it returns now. I also rejected checking the transferable's flavour: any outside program can offer plain strings, so a flavour check cannot tell a tree drag from a foreign one.

With the flag in place, the target side only involves the handler while a tree drag is active. In `dragEnter`, `dragOver` and `dropActionChanged`, a foreign drag gets `rejectDrag()`, so the cursor shows a no-drop state, and the handler is not told. `dragExit` is passed on only while the flag is set, so the handler never sees an exit without a matching enter. In `drop`, the flag is tested before `handler.isDropAcceptable`. A foreign drop is rejected without asking the handler, and tree drops go through the same path as before: copy accepted, handler called with the recorded paths, completion reported.

For the gesture, I remember the previous two paths and the previous flag value, then record the new row and set the flag before calling `startDrag`. Setting them first matters. On some platforms drop target events can arrive while `startDrag` is still running, and they must already see the new state. If `startDrag` throws `InvalidDnDOperationException`, I restore all three values and return quietly. Restoring the old flag rather than forcing it false matters in one case: when the drag already running is itself a tree drag, it must stay recognised. The comment that says the paths are never changed anywhere else becomes wrong, so I reword it to say they are reverted only when the drag cannot start. The header comment also claims target events go straight to the handler, so it needs rewording too.

Edge cases. A drag that starts on the tree and is dropped outside the text area, or cancelled, still ends with `dragDropEnd` and clears the flag. The flag therefore cannot stay set and let a later foreign drop through. The text area's own internal text drags are treated as foreign and rejected. That is what is wanted, since they used to reach the handler with stale tree paths. In the headless branch nothing is registered, so none of this runs. The one-argument constructor has no drop target and is affected only through the gesture change. All these callbacks run on the event dispatch thread, so a plain field is enough for the flag.

A test should check the following. A drop reaching `drop` with no tree drag active is rejected and the handler's `drop` is never called. A drop during an active tree drag still produces `handler.drop(e, A, A)` after a gesture on row A. The flag is cleared after `dragDropEnd` has been forwarded, so a later foreign drop is rejected even though `getLastPath()` still returns A. When `startDrag` throws, `getLastPath()` keeps its earlier value instead of returning the new row. Most of this can be driven by calling the listener methods directly with mock events, which avoids needing a real display.

@@ -1,7 +1,8 @@
 /*
  * Connects a tree to AWT drag and drop, with the handler doing the work. A drag gesture on a tree
- * row records that row and starts a drag whose source listener is the handler. Drop-target events
- * from the optional text area are passed straight to the handler. drop asks the handler whether to
+ * row records that row and starts a drag whose source-listener calls are passed on to the handler.
+ * Drop-target events from the optional text area reach the handler only while a drag started from
+ * the tree is in progress; any other drag is rejected there. drop asks the handler whether to
  * accept, then passes it the recorded paths. In a headless environment nothing is registered,
  * since AWT drop targets cannot be built there.
  */
@@ -13,11 +14,16 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceDragEvent;
+import java.awt.dnd.DragSourceDropEvent;
+import java.awt.dnd.DragSourceEvent;
+import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 
 import javax.swing.JTextArea;
 import javax.swing.JTree;
@@ -32,6 +38,7 @@
   private final InterfacciaDragDrop handler;
   private TreePath sourcePath = null;
   private TreePath lastPath = null;
+  private boolean treeDragActive = false;
 
   public DragDropTreeView(JTree tree, InterfacciaDragDrop handler) {
     this(tree, handler, null);
@@ -57,33 +64,60 @@
     // ignored.
     TreePath path = tree.getPathForLocation(e.getDragOrigin().x, e.getDragOrigin().y);
     if (path != null) {
+      TreePath previousSource = sourcePath;
+      TreePath previousLast = lastPath;
+      boolean previousActive = treeDragActive;
       sourcePath = path;
-      // Both paths are set to the same row here and are not changed anywhere else in this class.
+      // Both paths are set to the same row here; they go back to their earlier values only when
+      // the drag cannot be started.
       lastPath = path;
+      treeDragActive = true;
       // The transferable carries only the node's toString text; the handler's drop gets the
       // recorded paths instead.
-      e.startDrag(DragSource.DefaultCopyDrop, new StringSelection(path.getLastPathComponent().toString()), handler);
+      try {
+        e.startDrag(DragSource.DefaultCopyDrop, new StringSelection(path.getLastPathComponent().toString()), new TreeDragSourceListener());
+      } catch (InvalidDnDOperationException ex) {
+        // Another drag is already under way, so this gesture starts nothing.
+        sourcePath = previousSource;
+        lastPath = previousLast;
+        treeDragActive = previousActive;
+      }
     }
   }
 
   public void dragEnter(DropTargetDragEvent e) {
+    if (!treeDragActive) {
+      e.rejectDrag();
+      return;
+    }
     handler.dragEnter(e);
   }
 
   public void dragOver(DropTargetDragEvent e) {
+    if (!treeDragActive) {
+      e.rejectDrag();
+      return;
+    }
     handler.dragOver(e);
   }
 
   public void dragExit(DropTargetEvent e) {
-    handler.dragExit(e);
+    if (treeDragActive) {
+      handler.dragExit(e);
+    }
   }
 
   public void dropActionChanged(DropTargetDragEvent e) {
+    if (!treeDragActive) {
+      e.rejectDrag();
+      return;
+    }
     handler.dropActionChanged(e);
   }
 
   public void drop(DropTargetDropEvent e) {
-    if (!handler.isDropAcceptable(e)) {
+    // Only a drag started from the tree carries meaningful paths; anything else is refused.
+    if (!treeDragActive || !handler.isDropAcceptable(e)) {
       e.rejectDrop();
       return;
     }
@@ -93,4 +127,31 @@
     handler.drop(e, sourcePath, lastPath);
     e.dropComplete(true);
   }
+
+  /** Passes every drag-source call to the handler and marks the tree drag finished at its end. */
+  private class TreeDragSourceListener implements DragSourceListener {
+    public void dragEnter(DragSourceDragEvent e) {
+      handler.dragEnter(e);
+    }
+
+    public void dragOver(DragSourceDragEvent e) {
+      handler.dragOver(e);
+    }
+
+    public void dropActionChanged(DragSourceDragEvent e) {
+      handler.dropActionChanged(e);
+    }
+
+    public void dragExit(DragSourceEvent e) {
+      handler.dragExit(e);
+    }
+
+    public void dragDropEnd(DragSourceDropEvent e) {
+      try {
+        handler.dragDropEnd(e);
+      } finally {
+        treeDragActive = false;
+      }
+    }
+  }
 }
